MyUserEntity sends the alias as the "a" tag, but loading a user from the server only reads back the bnc-name tag. A stored alias is lost and never re-sent, and there is no way to read the alias or bnc name back. Loading should keep the alias, and both values should be readable.

Today `dejsonize` walks the incoming `tags` array of k/v objects and keeps only the value whose `k` is "bnc-name". `jsonize`, however, writes three local values into the outgoing tags object: platform, bnc-name, and the alias under the key "a". The alias is therefore write-only. After a user is loaded from server data, `alias` stays null, and the next `jsonize` omits "a" entirely. The class also offers setters for the bnc name and alias but no getters. Screens that want to show the stored alias have nothing to read it from, only `getType`.

I want the load step to mirror what the save step writes. I will take the key once per entry and match it against "bnc-name" and "a", keeping the rule that the last match wins and that a malformed entry is printed and skipped. I am deliberately not reading "platform" back. The field defaults to "gplay" and describes this build rather than server state, so overwriting it from a stored tag could mislabel the client. I will also add plain getters, `getBncName` and `getAlias`, in the same style as `getType`. The comment above the loop says only bnc-name is read, so it has to be reworded.

There are a few edge cases. An entry without "v" gives an empty string from `optString`, and `jsonize` already skips empty aliases, so nothing odd is sent. An entry without "k" gives "" and matches neither key. Activities that only construct the entity and call `jsonize` see no difference. The difference appears only when `dejsonize` ran first with an "a" tag. A test should load tags containing both keys and check both getters, then check that `jsonize` puts them back.

For example, take incoming tags [{"k":"a","v":"night-owl"},{"k":"bnc-name","v":"x1"}]. Today `bnc_name` becomes "x1", `alias` stays null, and the outgoing tags hold platform and bnc-name only. With the new lines, `alias` becomes "night-owl` and the outgoing tags also carry "a":"night-owl". For [{"k":"bnc-name","v":"x1"}] alone, the result is the same under both versions.

@@ -40,15 +40,19 @@
 	public JSONizable dejsonize (JSONObject user_info) {
 		this.fromJSON(user_info, false);
 		JSONObject oneTag; 
-		// Incoming tags are an array of k/v objects. Only the entry with k equal to bnc-name is
-		// read, the last match wins, and a malformed entry is printed and skipped.
+		// Incoming tags are an array of k/v objects. Only the entries with k equal to bnc-name or
+		// to a (the alias) are read, the last match of each wins, and a malformed entry is printed
+		// and skipped.
 		JSONArray tags = user_info.optJSONArray("tags");
 		if (tags != null){
 			for (int i = 0; i < tags.length(); i++) {
 				try {
 					oneTag = tags.getJSONObject(i);
-					if (oneTag.optString("k").equals("bnc-name"))
+					String key = oneTag.optString("k");
+					if (key.equals("bnc-name"))
 						this.bnc_name = oneTag.optString("v");
+					else if (key.equals("a"))
+						this.alias = oneTag.optString("v");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -94,7 +98,15 @@
 	public void setBncName(String name) {
 		this.bnc_name = name;
 	}
+	public String getBncName() {
+		return this.bnc_name;
+	}
+
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
+
+	public String getAlias() {
+		return this.alias;
+	}
 }
